The rules on the onboarding rules screen are only picked up when the config supplies them as a JSON array. If the config has them as one block of text with a rule per line, they are silently dropped and the screen has no rules to show. Accept that form too, one rule per non-blank line with surrounding spaces removed. Arrays must keep working as they do now.

The constructor looks up the rules key and then acts only when the element is a JsonArray. There is no other branch, so a string value passes the ojson.has check, fails the instanceof test and leaves the rules field null without any sign that something was ignored. The manifest fragment checks getRules() for null before it loops over the rules, so the result is most likely a screen with its texts in place but no rules on it. Rules are short sentences, and one text with line breaks is a natural way to write them, so that form deserves support.

Take the string "Be kind\n\n  Be yourself " as the value. Under the present lines rules stays null. With the new branch it becomes a list of two entries, "Be kind" and "Be yourself", in that order: the empty middle line is skipped and the spaces around the second rule are trimmed. The array ["Be kind", "Be yourself"] gives the same two entries before and after, because it still goes through the same Gson call with the same list type.

I want the conversion to happen here, while the JSON is read, and not in the fragment. The field is already a List of strings and the fragment already iterates over one, so nothing downstream has to learn about a second shape. Asking Gson to do it does not help, since deserializing a bare string into a list type fails rather than splitting anything. Wrapping the whole text as a single entry would be simpler, but it would present several rules as one. A small private helper for the splitting keeps the constructor branch to a single call.

The test for the new branch has to be narrow. A number or boolean is also a JSON primitive, and today such a value leaves the field null; checking isString() as well keeps it that way, and a JSON null or an object likewise falls through both branches. Splitting on an optional carriage return followed by a newline covers text written on either kind of system. A string that is empty or holds only blank lines gives an empty list, not null, which matches what an empty array gives and is harmless to a loop. I trim only the string form, because array entries are kept exactly as supplied today and should stay so.

Two comments stop being true and need to follow: the one on the field, which ties null to a missing array, and the one in the constructor saying that only an array is converted. A test should pin down the two-rule string above, the same text with "\r\n" breaks, a blank string giving an empty list, a numeric value still giving null, and an array whose entries carry outer spaces coming through untouched.

@@ -25,8 +25,8 @@
     private String actionBtnText;
 
     /**
-     * Null when the JSON had no rules array and mockCreate has not run; otherwise its order
-     * matches the source array.
+     * Null when the JSON had neither a rules array nor a rules string and mockCreate has not run;
+     * otherwise its order matches the source array or the lines of the source string.
      */
     private List<String> rules;
 
@@ -54,8 +54,9 @@
         if (ojson.has("rules")) {
             JsonElement elem = ojson.get("rules");
 
-            // Only a JSON array is converted. The generic TypeToken type tells Gson to produce a
-            // List<String> rather than a raw list.
+            // A JSON array is converted by Gson and a string is split into lines; any other value
+            // is ignored. The generic TypeToken type tells Gson to produce a List<String> rather
+            // than a raw list.
             if (elem instanceof JsonArray) {
                 // construct Gson instance
                 Gson gson = new Gson();
@@ -65,8 +66,28 @@
 
                 // deserialize into List<String> object
                 this.rules = gson.fromJson(ojson.get("rules"), typeStringList);
+            } else if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
+                // one block of text, one rule per line
+                this.rules = splitRules(elem.getAsString());
             }
         }
+    }
+
+    /**
+     * Split a block of text into rules, one per line. Lines are trimmed and blank ones skipped,
+     * so a blank text gives an empty list.
+     */
+    private static List<String> splitRules(String text) {
+        List<String> result = new ArrayList<>();
+
+        for (String line : text.split("\\r?\\n")) {
+            String rule = line.trim();
+            if (!rule.isEmpty()) {
+                result.add(rule);
+            }
+        }
+
+        return result;
     }
 
     /**
